The text-input bridge that native code drives through JNI_keyboardShow and JNI_keyboardHide breaks across the activity lifecycle. Every start builds a new input field while an older one can stay attached, so fields pile up on screen after the game returns from the background. Hiding reads the window from the caller's thread. It can leave the field on screen, and it crashes when the field is not attached. The field also declares no text class. I want a single field per activity and safe, repeatable hiding. When the game returns while native code still wants text, the keyboard should come back.

Today onStart does two keyboard jobs. It sets m_textWatcher to this, and it replaces m_textEdit with a brand new EditText. JNI_keyboardShow attaches whatever m_textEdit is current through addContentView, and only when getParent() is null. JNI_keyboardHide detaches it only when m_window.getCurrentFocus() returns a view. So nothing ever detaches an older field when onStart swaps in a new one. Take one example. Native code calls JNI_keyboardShow("abc"), the player presses home, comes back, and native calls JNI_keyboardShow(""). The first field still sits in the content view showing "abc". The second field gets "abc" through setText and is added beside it. JNI_keyboardHide then removes only the second one, and the first stays at the top of the game with no way to remove it.

The hide path has more problems. If nothing has focus, it builds a throwaway View. That view's window token is null, so hideSoftInputFromWindow does nothing, and the field is never detached either. If something does have focus, the posted runnable casts m_textEdit.getParent() and calls removeView on it without checking. A second hide, or a hide when focus sits on a view other than the field and the field was never attached, makes viewgroup null and crashes the UI thread. The method also reads m_window.getCurrentFocus() on whatever thread native code uses. That is view access off the main thread.

The input type is the last problem. setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) sets a flag but no class. The class bits stay zero, which is the null input type, so the keyboard is not told it edits text at all.

I don't want to guard each of these spots one at a time. I want to fix the field's lifetime. The field should belong to the activity instance, so it is created once in onCreate and released in onDestroy. onStart no longer touches it. With one field per instance, "attach if not attached" and "detach if attached" are always about the same object, and the pile-up cannot happen. The listener is registered once at creation. That makes the remove-then-add dance in the show path unnecessary. The input type, single-line mode and IME options are also set once at creation, in a small createTextEdit helper. I use TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so prediction stays off as before. Single line keeps Enter from putting a newline into the text that goes to nativeOnKeyDown. IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor in landscape from covering the game. The platform's default Done handling already hides the keyboard.

The view work moves into two static helpers, showTextEdit and hideTextEdit. Both assume they run on the main thread. The JNI entry points reach them through runOnUi, which runs the action at once when the caller is already on the main looper and posts it to a main-looper Handler otherwise. That is the same contract runOnUiThread gives. Keeping that contract matters because some callers call these functions on the main thread and expect the effects to be in place when the call returns.

I considered keeping m_activity.runOnUiThread. But m_activity is null between onStop and onStart, so a keyboard request arriving in that window throws a NullPointerException. The helpers work against a separate static, m_inputHost. It is set in onCreate and cleared in onDestroy, so it stays valid while the activity is merely stopped. m_activity keeps its current meaning for the other helpers, and the header comment is updated to say which helpers still need the started window. m_window stays assigned as before, even though hide no longer reads it.

hideTextEdit takes the window token from the current focus, or from the decor view when nothing has focus. The decor view always has a real token, so hiding actually happens where today's throwaway view made it a no-op. It then detaches the field only when getParent() is non-null. Calling it twice, or when show never ran, does nothing harmful. JNI_keyboardHide now clears m_keyboardOpen before posting, where today it is cleared last. That is safe. Hiding and detaching do not change the text, so the order against afterTextChanged does not matter. The flag becomes volatile because native code writes it and the UI thread reads it.

showTextEdit keeps today's order for the parts native code can observe. When asked to apply text, it calls setText(m_kbText) only if m_kbText is non-empty. Because JNI_keyboardShow still sets the flag before posting, the preset text is still forwarded once through afterTextChanged. JNI_keyboardShow("abc") therefore still ends with nativeOnKeyDown("abc") and the caret after the text. After that the field is attached when needed, made visible, brought to front and focused, and the keyboard is requested with SHOW_FORCED. JNI_keyboardShow("") with m_kbText already "abc" still puts "abc" back into the field and forwards it, as it does today.

The remaining gap is returning from the background while native code still expects text. The keyboard is gone, but m_keyboardOpen is still true and the field is still attached. onResume is too early, because showSoftInput usually fails before the window has focus. So I override onWindowFocusChanged. When focus arrives, the flag is set and this instance owns the field, it calls showTextEdit. It applies text only when the field's contents no longer match m_kbText. For the same instance they match, because afterTextChanged keeps m_kbText current on every keystroke, so nothing is sent to native again. A freshly created instance has an empty field, so the text is restored and forwarded once.

onDestroy releases the field only when m_inputHost is this. It hides and detaches the field, removes the listener, and clears both statics. If a newer instance has already taken over, the guard leaves its field alone. I don't clear m_keyboardOpen there. Native state may outlive the activity, and the next instance's focus callback can then bring the keyboard back.

Edge cases I have checked follow. A show followed quickly by a hide from the native thread runs in post order, so the field ends detached. Because hide cleared the flag first, the setText inside show is not forwarded. A hide with no prior show finds no parent and only asks the keyboard to hide. A show while stopped attaches the field to the stopped activity, and the keyboard appears when focus returns. A show or hide after destroy finds m_inputHost null and returns quietly.

A test should show that JNI_keyboardShow("abc"), then a stop and start, then JNI_keyboardShow("") leaves exactly one field attached. It should show that two JNI_keyboardHide calls in a row do not throw and leave the field detached. The field's input type should carry the text class. A window focus change with the flag set should request the keyboard again without sending the unchanged text to native. The existing sequence of show, hide, then show with an empty string has to keep passing unchanged.

@@ -3,9 +3,11 @@
  * libraries, and the lifecycle callbacks forward to native audio and game hooks and to optional
  * managers obtained from ClassHandler, each called only when non-null. Static fields hold the
  * current activity, window and a shared EditText so the static JNI_ helpers can reach the UI;
- * keyboard show and hide post their view work through runOnUiThread. Text typed while the keyboard
- * flag is set is passed back to native code through afterTextChanged. m_activity is set in onStart
- * and cleared in onStop, so helpers that use it need the activity to be between those two calls.
+ * keyboard show and hide run their view work on the main thread against the EditText created in
+ * onCreate, and the keyboard is brought back when the window regains focus while it is still
+ * wanted. Text typed while the keyboard flag is set is passed back to native code through
+ * afterTextChanged. m_activity is set in onStart and cleared in onStop, so the other helpers that
+ * use it need the activity to be between those two calls.
  */
 package com.evromex.badland2;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,7 +57,8 @@
 	private static NetworkManager	m_networkManager		= null;
 	
 	public static String m_kbText = null;
-	private static boolean m_keyboardOpen = false;
+	// Written by the native thread through the JNI_ helpers and read on the UI thread.
+	private static volatile boolean m_keyboardOpen = false;
 	
 	/**
 	 * Resolved once, when the class is initialized; any of these can be null when its
@@ -67,6 +73,14 @@
     private static EditText m_textEdit = null;
     private static TextWatcher m_textWatcher = null;
     private static FrameLayout.LayoutParams m_editTextLayoutParams = null;
+    
+    /**
+     * The activity that owns m_textEdit, set in onCreate and cleared in onDestroy. Unlike
+     * m_activity it stays set while the activity is stopped, so keyboard requests that arrive then
+     * still reach the field.
+     */
+    private static Main m_inputHost = null;
+    private static final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     
 	public static Activity getActivity() {
         return m_activity;
@@ -153,6 +167,12 @@
 		
 		m_window = this.getWindow();
 		
+		// One input field per activity instance; it is attached and detached as the keyboard is
+		// shown and hidden, so a later show always reuses the field an earlier show left behind.
+		m_inputHost = this;
+		m_textWatcher = this;
+		m_textEdit = createTextEdit(this, m_textWatcher);
+		
 		// The Java side of FMOD is initialized before the native side; onDestroy reverses this,
 		// calling nativeUninitFmod before FMOD.close.
 		FMOD.init(this);
@@ -191,6 +211,13 @@
 		// Native FMOD is torn down first, and FMOD.close follows it.
 		nativeUninitFmod();
 		m_networkManager = null;
+		// The field belongs to this instance; a newer instance that already took it over keeps it.
+		if (m_inputHost == this) {
+			hideTextEdit();
+			m_textEdit.removeTextChangedListener(m_textWatcher);
+			m_textEdit = null;
+			m_inputHost = null;
+		}
 		FMOD.close();
 		SmsHelper.onDestroy(this);
 		super.onDestroy();
@@ -214,10 +241,6 @@
 			m_adManager.onStart(this);
 		}
 		
-        // A fresh EditText replaces the previous one on each start; this activity is registered on
-        // it as the text listener when the keyboard is shown.
-        m_textWatcher = this; 
-        m_textEdit = new EditText(m_activity);
 		
 		if (m_flurryManager != null) {
 			m_flurryManager.onStart(this);
@@ -290,6 +313,18 @@
 		nativeOnBackPressed();
 	}
 
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from the background closes the soft keyboard even though native code still
+		// expects text, so it is brought back once the window can take input again. The field keeps
+		// its text, which is set again only when it no longer matches m_kbText.
+		if (hasFocus && m_keyboardOpen && m_inputHost == this && m_textEdit != null) {
+			boolean stale = !m_textEdit.getText().toString().equals(m_kbText);
+			showTextEdit(stale);
+		}
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -366,6 +401,74 @@
 			}
 	}
 	
+	private static EditText createTextEdit(Context context, TextWatcher watcher) {
+		EditText textEdit = new EditText(context);
+		// Text class without prediction, one line, and no full screen extract editor in landscape.
+		textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		textEdit.setSingleLine(true);
+		textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Registered once for the life of the field.
+		textEdit.addTextChangedListener(watcher);
+		return textEdit;
+	}
+	
+	private static void runOnUi(Runnable action) {
+		// Runs at once when already on the main thread, as runOnUiThread does.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			m_uiHandler.post(action);
+		}
+	}
+	
+	// Main thread only. applyText puts m_kbText into the field when it is non-empty.
+	private static void showTextEdit(boolean applyText) {
+		Main host = m_inputHost;
+		if (host == null || m_textEdit == null) {
+			return;
+		}
+		
+		if (applyText && m_kbText != null && m_kbText.isEmpty() == false) {
+			m_textEdit.setText(m_kbText);
+		}
+		
+		// A field still attached from an earlier show is reused.
+		if (m_textEdit.getParent() == null) {
+			m_editTextLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			m_editTextLayoutParams.gravity = Gravity.TOP;
+			host.addContentView(m_textEdit, m_editTextLayoutParams);
+		}
+		m_textEdit.setVisibility(View.VISIBLE);
+		m_textEdit.bringToFront();
+		
+		// The caret is placed after any preset text so typing appends to it.
+		m_textEdit.setSelection(m_textEdit.getText().length());
+		m_textEdit.requestFocus();
+		
+		InputMethodManager keyboard = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(m_textEdit, InputMethodManager.SHOW_FORCED);
+	}
+	
+	// Main thread only. Safe to call when the field is not attached or was already hidden.
+	private static void hideTextEdit() {
+		Main host = m_inputHost;
+		if (host == null || m_textEdit == null) {
+			return;
+		}
+		
+		// The decor view always carries the window token, so hiding works even with no focus.
+		View focus = host.getWindow().getCurrentFocus();
+		View tokenView = (focus != null) ? focus : host.getWindow().getDecorView();
+		InputMethodManager manager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		
+		ViewGroup parent = (ViewGroup) m_textEdit.getParent();
+		if (parent != null) {
+			parent.removeView(m_textEdit);
+		}
+	}
+	
 	public static void JNI_keyboardShow(String defaultText) {
 		
 		// Set before the UI work is posted, so changes made on the UI thread are already
@@ -378,39 +481,11 @@
 			m_kbText = defaultText;
 		}
 		
-		m_activity.runOnUiThread(new Runnable() {
+		// The view work runs on the main thread; when the caller is already there it runs at once.
+		runOnUi(new Runnable() {
 			@Override
-			public void run() {				
-				
-				InputMethodManager keyboard=(InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m_editTextLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	            m_editTextLayoutParams.gravity = Gravity.TOP;    
-	            m_textEdit.setLayoutParams(m_editTextLayoutParams);
-	            
-	            m_textEdit.setVisibility(View.VISIBLE);
-	            m_textEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); //no prediction text input
-	            // Removing before adding keeps the listener registered once when the field is
-	            // shown repeatedly.
-	            m_textEdit.removeTextChangedListener(m_textWatcher);
-	            m_textEdit.addTextChangedListener(m_textWatcher);
-	            
-	            if (m_kbText != null && m_kbText.isEmpty() == false) {
-	            	m_textEdit.setText(m_kbText);
-	            }
-	            
-	            // A field still attached from an earlier show is reused.
-	            if (m_textEdit.getParent() == null) {
-	            	m_activity.addContentView(m_textEdit, m_editTextLayoutParams);
-	            }
-	            m_textEdit.bringToFront();
-	            
-	            // The caret is placed after any preset text so typing appends to it.
-	            m_textEdit.setSelection(m_textEdit.getText().length());
-	            m_textEdit.requestFocus();
-				   
-		        keyboard.showSoftInput(m_textEdit,InputMethodManager.SHOW_FORCED);
-		        
+			public void run() {
+				showTextEdit(true);
 			}
 		});
 		
@@ -419,27 +494,16 @@
 	
 	public static void JNI_keyboardHide() {
 		
-		// The focused view supplies the window token for hiding the keyboard; only when something
-		// has focus is the EditText detached from its parent on the UI thread.
-		View view = m_window.getCurrentFocus();
-		if (view == null) {
-			// if keyboard opened,view can not be null 
-			view=new View(m_activity);
-		} else {
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run(){
-					 ViewGroup viewgroup = (ViewGroup) m_textEdit.getParent();			 
-					 viewgroup.removeView(m_textEdit);
-			}});
-		}
-		
-		InputMethodManager manager= (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+		// Cleared before the UI work is posted, so text changes from here on are not sent to native
+		// code; the window token and the detach are both handled on the main thread.
+		m_keyboardOpen = false;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				hideTextEdit();
+			}
+		});
 		Log.e(TAG, "JNI_keyboardHide()");
-		
-		// Cleared last, so text changes after this point are not sent to native code.
-		m_keyboardOpen = false;
 	}
 	
 	public static int JNI_isControllerOnly()
